When a record cannot be converted for the upload, it goes to the dirty-record collector with only the raw exception. That text usually does not say which column failed, so on a wide table someone has to compare the record with the schema by hand.

The error kept with a dirty record should name the target column, its type and the position of the source column that fed it, and should still carry the original error text and exception. Failures not tied to a column should be reported as today. Which records are dirty, the error type and the counters must not change.

The need shows in the catch block of the per-record loop. Whatever goes wrong while a record is being converted, the handler builds a DirtyDataErrorBean with DirtyDataErrorType.OTHER and hands over the bare exception. The type is the same for every failure, so the exception is the only thing that can tell one failure from another, and conversion exceptions talk about values and not about columns.

The cause is scope. At the moment of failure the loop knows exactly which schema column it is filling and which source column feeds it, but schemaColumn is local to the loop body and sourceColumnIndex is declared inside the try. By the time control reaches the catch, both are gone. So the information does not have to be computed or guessed; it only has to outlive the try block.

Take the schema the comment already uses, id, name and age, with id and age as targets. Suppose age is a TINYINT and its conversion throws a NumberFormatException with the text Value out of range. Value:"200" Radix:10. Today the collector gets that exception as it is, and nothing in it mentions age. With the new lines it gets a RuntimeException reading Failed to convert source column 1 to column age of type TINYINT: java.lang.NumberFormatException: Value out of range. Value:"200" Radix:10, with the NumberFormatException as its cause. The source position is 1 and not 2, because name is not a target and consumes nothing.

A second input is a record that is too short: the same two targets, but only one source column. The call to getColumnByIndex with 1 probably throws some kind of index error, depending on the record class. Today that error arrives alone and looks like a bug in the writer. I note the schema column before the fetch, so this failure also names age and source column 1, which points straight at a mismatch between the record and the target columns.

The position needs a little care because the fetch uses sourceColumnIndex++. Java evaluates the argument, increment included, before the method is called, so the variable is already one past the column in question whether the fetch throws or a later conversion does. Subtracting one in the catch is therefore right in both cases. I only do it when a column has been noted, and the increment follows directly on that note, so the result can't be negative.

Not every exception in the try belongs to a column. After the loop the record is added to the list, the counter rises and record.getByteSize() is called. If that last call threw while the last column was still noted, the message would blame a column that converted perfectly well. So I clear the note once the loop is finished, and with no column noted the handler passes the exception through untouched, as it does today.

One alternative is to wrap each conversion, or each case of the switch, in its own try. That would repeat the same handling for every type, and a type added later could easily miss it. An inner try around the whole switch would avoid the repetition but push a long block one level deeper for no gain. Two variables declared ahead of the existing try cover every type, the fetch and the type info lookup at once. Putting the column into DirtyDataErrorBean would also be natural, but I only know the constructor that takes an error type, and extending that class goes beyond what is needed here.

The message includes the original exception through its toString and not only getMessage. I don't know whether the collector stores the whole cause chain or just the top message, so the top message should be sufficient by itself. Using toString also keeps the class name, which matters for something like a NullPointerException that may have no message at all. I don't add the source value myself: the record already travels with the error, and a value can be long.

The visible difference for the collector is that a column failure now arrives as a RuntimeException wrapping the old exception. Anything downstream that tests the exception class directly would have to look at the cause; that is probably nobody, given that the error type is always OTHER, but it is worth checking. The MaxCompute loader creates the writer with the no-argument constructor and calls write, and neither signature changes. The class comment should mention the column details, since it describes what happens to a failed record.

A test should pin down the name, type and position for a schema with a skipped column, and check that the original exception is the cause. It should also cover a record with too few columns, and a record whose getByteSize throws, where the very same exception object must reach the collector. Finally, a batch with one bad record between two good ones should show that noting the column does not leak between records: both variables are declared inside the loop over records, so each record starts with nothing noted and position 0.

@@ -3,9 +3,10 @@
  * one buffered writer. Each schema column whose name is among the target columns takes the next
  * source column of the record, converted according to that schema column's type. Complex types are
  * parsed from JSON text using the table's original type info. A record that fails any conversion
- * goes to the dirty-record collector and is left out, and only converted records raise the shared
- * count and byte counters. Every record is converted before the writer is opened, and a failure
- * while writing aborts the whole batch with an unchecked exception.
+ * goes to the dirty-record collector, with an error that names the column at fault, and is left
+ * out; only converted records raise the shared count and byte counters. Every record is converted
+ * before the writer is opened, and a failure while writing aborts the whole batch with an unchecked
+ * exception.
  */
 package com.fr.dp.datasource.loader.impl;
 
@@ -74,15 +75,21 @@
             // Each record gets a fresh row from the session; if conversion fails partway, the row
             // is dropped rather than written half-filled.
             ArrayRecord odpsRecord = (ArrayRecord)uploadSession.newRecord();
+            // Source columns are consumed in schema order, and only for schema columns named in
+            // targetColumns. For schema (id, name, age) with targets id and age, record column 0
+            // goes to id, record column 1 goes to age, and name stays unset, so a record's columns
+            // must follow that order.
+            int sourceColumnIndex = 0;
+            // The schema column being filled, or null while no column is being converted. It is
+            // declared outside the try so that the catch block can name the column that failed.
+            Column convertingColumn = null;
             try {
-                // Source columns are consumed in schema order, and only for schema columns named
-                // in targetColumns. For schema (id, name, age) with targets id and age, record
-                // column 0 goes to id, record column 1 goes to age, and name stays unset, so a
-                // record's columns must follow that order.
-                int sourceColumnIndex = 0;
                 for (int i = 0; i < schema.getColumns().size(); ++i) {
                     Column schemaColumn = schema.getColumn(i);
                     if (targetColumns.contains(schemaColumn.getName())) {
+                        // Noted before the source column is fetched, so a record with too few
+                        // columns is also reported against the column it could not fill.
+                        convertingColumn = schemaColumn;
                         com.fr.dp.datasource.record.Column column = record.getColumnByIndex(sourceColumnIndex++);
                         // Type info is looked up by schema position i, not by the source index,
                         // and is used only for MAP, ARRAY and STRUCT.
@@ -233,15 +240,22 @@
                         }
                     }
                 }
+                // All columns are converted; a failure from here on belongs to no column.
+                convertingColumn = null;
                 // Counters grow only for records that were fully converted, and before the upload,
                 // so they already include rows whose later upload fails.
                 odpsRecords.add(odpsRecord);
                 count.incrementAndGet();
                 byteSize.addAndGet(record.getByteSize());
             } catch (Exception e) {
-                // The error type is always OTHER, whichever conversion failed, and the exception
-                // is kept with the dirty record.
-                collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(DirtyDataErrorType.OTHER), e));
+                // The error type is always OTHER, whichever conversion failed, so the exception
+                // kept with the dirty record is what tells the failing column. The index has
+                // already moved past that column, hence the minus one.
+                Exception failure = e;
+                if (convertingColumn != null) {
+                    failure = describeColumnFailure(convertingColumn, sourceColumnIndex - 1, e);
+                }
+                collector.collectDirtyRecord(DirtyRecord.asDirtyRecord(record, new DirtyDataErrorBean(DirtyDataErrorType.OTHER), failure));
             }
         }
         // The writer is opened only after the whole batch is converted and is closed by
@@ -255,4 +269,17 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Wraps a conversion failure in an exception that names the target column, its type and the
+     * zero-based position of the source column. The original exception is part of the message and
+     * is also kept as the cause.
+     */
+    private static RuntimeException describeColumnFailure(Column schemaColumn, int sourceColumnIndex, Exception cause) {
+        String message = "Failed to convert source column " + sourceColumnIndex
+                + " to column " + schemaColumn.getName()
+                + " of type " + schemaColumn.getType()
+                + ": " + cause;
+        return new RuntimeException(message, cause);
+    }
 }
